The service list adapter decides in several separate places which row is the placeholder and which is the full service row. The placeholder view type is a bare 0 in a switch that inflates through the same call twice. The placeholder holder keeps its own copy of the row view that the view holder already provides. The list row only gets its click listener if its bind remembers to call the parent first. I want one clear definition of the placeholder type and one inflation path. The listener should always be attached before any row is filled, and rows, clicks and images must stay exactly as they are now.

Today `getItemViewType` hands the entity's type straight to RecyclerView. `onCreateViewHolder` then switches on it: case 0 inflates `item_more_service_await` and builds a `ServiceAwaitViewHolder`, and every other value inflates `item_more_service_list` and builds a `ServiceViewHolder`. Both branches repeat `LayoutInflater.from(context).inflate(..., parent, false)` and differ only in the layout id and the holder class. The meaning of 0 lives in that case label, in a comment in `getItemViewType`, and in the class comment.

The holder hierarchy has a similar awkwardness. `ServiceAwaitViewHolder` declares a private `itemView` field and assigns the constructor argument to it. That hides the `itemView` it already inherits. The holder is the adapter's view-holder type, so `BaseViewHolder` is a RecyclerView.ViewHolder, which exposes that same view as a public final field. The two always refer to the same object, so the private copy only adds noise. It also makes `holder.itemView` inaccessible from outside the adapter.

The more fragile part is binding. `ServiceAwaitViewHolder.bind` attaches a `ReplyItemClickListener` built from the holder and position. `ServiceViewHolder.bind` overrides it and must call `super.bind(position)` first, or the list rows silently stop responding to clicks. It then looks up `items.get(position)` itself. A comment exists just to explain that ordering. That is exactly the kind of rule a later change breaks without anyone noticing.

My plan is a small template method. The base `bind(int position)` attaches the click listener and then calls a new `bindItem(NewsListItemEntity item)` with `items.get(position)`. In the base holder, `bindItem` does nothing, because the placeholder shows no item data. `ServiceViewHolder` overrides only `bindItem` to set the name and load the image. The listener-first order is then guaranteed by the base class. The subclass no longer deals with positions, and the "call super first" comment goes away because its rule is now structural.

For the view type I want a named constant, `TYPE_AWAIT = 0`, documented as the placeholder type, with every other entity type shown as a list row. `onCreateViewHolder` computes once whether the type is the placeholder, inflates with the matching layout in a single call, and returns the matching holder. I considered a map from view type to layout and factory. With exactly two row kinds, where "anything but 0" means list, a map adds more machinery than it removes, so a boolean with two conditionals is the simpler shape. The comment in `getItemViewType` still describes the direct mapping. I only point it at the constant so the two places agree.

I am leaving the `adapter` field on `ServiceAwaitViewHolder` alone. It is documented as the route the click listener uses to reach the enclosing adapter, and `ReplyItemClickListener` probably reads it. The holder's class names, its constructor and the `bind(int)` signature also stay, since `ReplyItemClickListener` takes a `ServiceListAdapter.ServiceAwaitViewHolder`. `setItems`, the constructor and `OnItemClickListener` are untouched. The fragment that builds the adapter with a null list and the setup task that passes the activity's list both keep working unchanged. In `ServiceViewHolder` I move the `name` and `image` fields above the constructor and make them final, because they are assigned exactly once there.

Walking through examples: take an item at position 2 whose `getType()` is 0. Before the change, `getItemViewType(2)` returns 0, the switch inflates `item_more_service_await`, and `bind(2)` sets a listener carrying index 2. After it, 0 equals `TYPE_AWAIT`, so the same layout is inflated, the same holder class is built, and `bind(2)` sets the same listener. The no-op `bindItem` then receives that item and does nothing.

Now an item at position 5 with type 3. Before, the default branch inflates `item_more_service_list`, and `ServiceViewHolder.bind(5)` sets the listener and fills the name and cover. After, `await` is false, so the same layout and holder result. The base `bind(5)` sets the listener and then `bindItem` fills the name and loads the cover with the default image as both placeholder and error drawable, in the same order as before.

One behavioural nuance: the placeholder row now also calls `items.get(position)` during bind. That index was already read in `getItemViewType` for the same position, so it cannot fail where the old code succeeded. A negative or unusual type still falls into the list row, just as the old default branch did.

A test should pin down that type 0 yields a `ServiceAwaitViewHolder` that is not a `ServiceViewHolder`, and that a nonzero type yields a `ServiceViewHolder`. Clicking a bound row of either kind should report its bound index to the listener. The list row should show the entity's name after binding. It should also confirm that rebinding a recycled holder to another position updates both the captured index and the text.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ServiceAwaitViewHolder> {
+    /**
+     * View type of the placeholder row. Every other entity type is shown as a list row.
+     */
+    private static final int TYPE_AWAIT = 0;
     private Context context;
     /**
      * Starts empty, so a null list passed to the constructor still leaves an adapter with zero
@@ -71,21 +75,16 @@
 
     @Override
     public ServiceAwaitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        switch (viewType) {
-            case 0:
-                v = LayoutInflater.from(context).inflate(R.layout.item_more_service_await, parent, false);
-                return new ServiceAwaitViewHolder(v);
-            default:
-                v = LayoutInflater.from(context).inflate(R.layout.item_more_service_list, parent, false);
-                return new ServiceViewHolder(v);
-        }
+        boolean await = viewType == TYPE_AWAIT;
+        View v = LayoutInflater.from(context).inflate(
+                await ? R.layout.item_more_service_await : R.layout.item_more_service_list, parent, false);
+        return await ? new ServiceAwaitViewHolder(v) : new ServiceViewHolder(v);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The entity's type becomes the view type directly. For example, type 0 maps to the
-        // placeholder holder and type 3 to the list holder.
+        // The entity's type becomes the view type directly. For example, type 0 (TYPE_AWAIT) maps
+        // to the placeholder holder and type 3 to the list holder.
         return items.get(position).getType();
     }
 
@@ -95,36 +94,37 @@
          * bind.
          */
         final ServiceListAdapter adapter = ServiceListAdapter.this;
-        private View itemView;
 
         ServiceAwaitViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
         }
 
         void bind(int position) {
             // The listener captures the position at bind time, so it carries the item's index from
-            // the row's last bind.
+            // the row's last bind. It is attached before the row is filled from its item.
             itemView.setOnClickListener(new ReplyItemClickListener(this, position));
+            bindItem(items.get(position));
+        }
+
+        /**
+         * Fills the row from its item. The placeholder row shows no item data, so it does nothing.
+         */
+        void bindItem(NewsListItemEntity item) {
         }
     }
 
     class ServiceViewHolder extends ServiceAwaitViewHolder {
+        private final TextView name;
+        private final ImageView image;
+
         ServiceViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.iv_service_img);
             name = view.findViewById(R.id.tv_service_name);
         }
 
-        private TextView name;
-        private ImageView image;
-
         @Override
-        void bind(int position) {
-            // Calling super first attaches the click listener before the name and image are
-            // filled.
-            super.bind(position);
-            NewsListItemEntity item = items.get(position);
+        void bindItem(NewsListItemEntity item) {
             name.setText(item.getName());
             // The same default cover is used as both the loading placeholder and the error image.
             ImageLoader.getInstance().loadImageWithoutFit(context, item.getBackground_url(), image, R.mipmap.default_image_cover_in_list, R.mipmap.default_image_cover_in_list);
